Simplify the control flow in `AppLockUtil` without changing what it does. The startup check `initSecurityPinAndShowScreenIfNeeded` tracks its answer in a mutable flag that starts as false, is set in some branches and is only returned at the end, so a reader has to follow the variable to learn what each case yields. Smaller pieces of the object are also wordier than their job: registering the lock screen, reading the mandatory setting and opening the PIN settings from the reset dialog. Each outcome should be readable where it is decided. Return values, priority order and side effects must stay the same.

`initSecurityPinAndShowScreenIfNeeded` picks one of three situations in a fixed order: the PIN is enabled locally, the PIN is mandatory in the configuration, or the PIN has to be reset. The answer lives in `isSecurityViewDisplayed`, which starts as false, becomes true in the second and third branches and is returned after the chain. The first branch never touches it, so its false result is implied by the initial value. That is the least obvious of the outcomes, because this branch does real work by enabling the lock and still reports that no screen was displayed.

The chain is really a mapping from a situation to a Boolean, with a side effect on the way. A `when` without a subject expresses that directly: each branch does its work and ends with its own result, and the `else` branch states that nothing had to be shown. The compiler then insists that every path yields a value, so a later fourth situation cannot silently inherit false. Early `return` statements in the existing chain would also drop the variable, but they would scatter several exits through the function and still leave the final false detached from its meaning.

Evaluation order matters here. `when` tests its conditions from top to bottom and stops at the first true one, exactly like the `else if` chain. A locally enabled PIN therefore still wins over a mandatory configuration, and the configuration check still runs only when the PIN is not enabled locally. The existing comment about priority order and about startup continuing after the lock is enabled stays correct, so I keep it above the expression.

Take a user with the PIN enabled locally and the app lock not yet enabled. Today the first branch calls `enableAppLock(activity)`, the flag keeps its initial false, and false is returned. With the `when`, the same call runs and the branch ends in false. If the PIN is not enabled locally but the configuration makes it mandatory, both forms call `displaySettingsScreen(activity)` and return true, even when the reset flag is also set. With none of the three conditions true, both return false and display nothing.

In `checkIfPinRequiredInConfiguration`, the `if` with a type test and an explicit false branch is the long form of a safe cast with a default. `(pinCodeConfiguration as? PinCodeConfiguration)?.mandatory ?: false` gives null for a missing or differently typed configuration, and the elvis operator turns that into false. A `PinCodeConfiguration` whose `mandatory` is true gives true in both forms, one whose `mandatory` is false gives false, and a null configuration gives false. The comment above the return describes the same rule and needs no rewording.

`enableAppLock` wraps a single call in `apply`. Inside that block the unqualified `enableAppLock(activity, SecurityPinActivity::class.java)` looks at first glance like the private function calling itself, and only the extra argument shows that it belongs to `LockManager`. Calling it directly on `LockManager.getInstance()` removes that ambiguity. The registration must still come before `SecurityPinSettingsUtil.enablePin(activity)`, as the comment there says, so the order of the two statements stays put. In the reset dialog, `settingsIntent` is used once on the very next line, so the intent can be passed straight to `startActivity`. I leave the reset flag alone in that button, since the negative button is the one that clears it.

Nothing changes for callers. Activities call the startup check with `this`, `ChangePasswordActivity` branches on its negated result, and a Java settings activity calls `checkIfPinRequiredInConfiguration` as a static method, so the names, signatures and Boolean results all have to hold.

A test should pin down the result and the side effect of each situation, above all the false returned after enabling the lock and the precedence when several conditions hold at once. It should also cover the configuration check with a mandatory, a non-mandatory and a missing PIN configuration. The preferences and the lock manager are reached through global objects, so such tests probably need static mocking or an instrumented run.

@@ -39,30 +39,28 @@
      * @return true if a screen is displayed, false otherwise (meaning that the app is ready to start)
      */
     fun initSecurityPinAndShowScreenIfNeeded(activity: Activity): Boolean {
-        var isSecurityViewDisplayed = false
-
         // At most one branch acts, in this priority order: local PIN, then mandatory
         // configuration, then reset flag. Enabling the lock returns false, so startup continues.
-        if (isPinEnabledLocally()) {
-            // If the user has enabled the Security PIN:
-            if (!isAppLockEnabled()) {
-                // We activate the app lock if it is not already done
-                enableAppLock(activity)
+        return when {
+            isPinEnabledLocally() -> {
+                // If the user has enabled the Security PIN, we activate the app lock if it is not already done
+                if (!isAppLockEnabled()) {
+                    enableAppLock(activity)
+                }
+                false
             }
+            checkIfPinRequiredInConfiguration() -> {
+                // If the Security PIN is mandatory (i.e. in the configuration), we open the explanatory screen (so that the user can opt-in)
+                displaySettingsScreen(activity)
+                true
+            }
+            isPinToResetLocally() -> {
+                // If the Security PIN has to be reset, we display a pop-up that invites the user to define a pin code.
+                displayResetScreen(activity)
+                true
+            }
+            else -> false
         }
-        else if (checkIfPinRequiredInConfiguration()) {
-            // If the Security PIN is mandatory (i.e. in the configuration), we open the explanatory screen (so that the user can opt-in)
-            displaySettingsScreen(activity)
-            isSecurityViewDisplayed = true
-        }
-        else if (isPinToResetLocally()) {
-            // OR If the Security PIN has to be reset,
-            // We display a pop-up that invites the user to define a pin code.
-            displayResetScreen(activity)
-            isSecurityViewDisplayed = true
-        }
-
-        return isSecurityViewDisplayed
     }
 
     private fun displaySettingsScreen(activity: Activity) {
@@ -76,8 +74,7 @@
             .setTitle(R.string.security_pin_resetted_dialog_title)
             .setMessage(R.string.security_pin_resetted_dialog_content)
             .setPositiveButton(R.string.btn_setPin) { _, _ ->
-                val settingsIntent = Intent(activity, SecurityPinSettingsActivity::class.java)
-                activity.startActivity(settingsIntent)
+                activity.startActivity(Intent(activity, SecurityPinSettingsActivity::class.java))
             }
             .setNegativeButton(R.string.btn_later) { _, _ ->
                 PreferenceStore.setSecurityPinResetSetting(false)
@@ -110,9 +107,7 @@
     private fun enableAppLock(activity: Activity) {
         // Registers SecurityPinActivity as the lock screen before marking the PIN as enabled in
         // settings.
-        LockManager.getInstance().apply {
-            enableAppLock(activity, SecurityPinActivity::class.java)
-        }
+        LockManager.getInstance().enableAppLock(activity, SecurityPinActivity::class.java)
         SecurityPinSettingsUtil.enablePin(activity)
     }
 
@@ -123,12 +118,7 @@
         val pinCodeConfiguration = configuration.getFeatureConfiguration(FeatureConfigurationType.PIN_CODE)
 
         // A missing or differently typed PIN configuration counts as not mandatory.
-        return if (pinCodeConfiguration is PinCodeConfiguration) {
-            pinCodeConfiguration.mandatory
-        }
-        else {
-            false
-        }
+        return (pinCodeConfiguration as? PinCodeConfiguration)?.mandatory ?: false
     }
 
     private fun isPinEnabledLocally(): Boolean {
